Contact rows and recent rows highlight the name through two separate copies of the same rules, so a correction to one can easily miss the other. Highlighting work also stops only when a holder is bound again. A row that has gone back to the pool keeps computing text nobody will see, and its unfinished job holds on to the activity and the row's views.

Both row kinds should decide name highlighting in one place, and a recycled row should drop its pending name and number highlighting. What the user sees on screen must stay as it is.

Both bind methods begin the same way. They cancel whatever is in highlightJobs, clear the list, show the plain name, and then choose how to highlight it. An empty textToHighlight leaves the plain name, a text that is not digits only goes to highlightTextMatch, and a digits-only text goes to highlightKeypadMatch. The two chains differ only in whether the item is called recent or contact.

Each chain also contains the same coroutine twice: launch on Dispatchers.Default, compute the text, switch to Dispatchers.Main, and assign it. That makes four copies of one small routine for names alone. If someone changes the colour or the digits rule in one holder, nothing reminds them that the other holder has to follow, and the two row kinds would then answer the same search differently.

The second problem is the lifetime of the jobs. The comment in the recent row says it directly: each job runs in a fresh scope that is tied to no lifecycle, and only the holder's next bind cancels it. RecyclerView may leave a recycled holder in its pool for a long time, or never bind it again. Until a job finishes, its lambda keeps the activity and the text view reachable, and its result is written to a row that is no longer in use.

RecyclerView already has the right signal for this, which is onViewRecycled. It is called when a holder is given up for reuse, and a holder taken from the pool is always bound before it is shown again. Cancelling there therefore loses nothing visible, because the next bind sets the plain text and starts new jobs for the new item.

I considered onViewDetachedFromWindow, since it fires earlier, but it is the wrong hook. RecyclerView keeps a few detached holders in a cache and can put them back at the same position without binding them. If I cancelled on detach, such a row could come back with its plain name and never receive the highlight. Recycling happens only after a holder has left that cache, so it does not have this problem.

A scope owned by the adapter is another option, but on its own it does not solve the case at hand. It would need someone to decide when the whole adapter is finished, and it would still leave single recycled rows working until then. The per-holder list already has the right granularity, and all it lacks is a second moment at which it is emptied.

The list is private to each holder, so the adapter needs a way to ask for the cancellation. I give both holders a cancelHighlights method that cancels the jobs and clears the list, and I use the same method at the start of bind. Number highlighting adds its jobs to the same highlightJobs list, so recycling stops it too without any change to the number code.

For the shared rule I add launchNameHighlight in a private companion object of the adapter. It takes the activity, the DialPad item, the target TextView and the search text, and it returns the Job so that the holder can store it. Passing the whole item rather than a name string means I make no assumption about whether name is nullable, and the matching functions receive item.name just as they receive recent.name and contact.name today. The result is declared as CharSequence?, which is what a TextView accepts.

A common base class for the two holders would also remove the duplicate cancelHighlights. I decide against it because it changes the type hierarchy of two public classes to save a four-line method. ActionClickListener and BlockItemClickListener cast to these holder types from Java, and leaving the holders as direct subclasses of RecyclerView.ViewHolder means I do not have to think about them at all.

Take a contact named "John" and the search text "jo". Today the row shows "John" first, then the non-digit branch launches highlightTextMatch with the selected colour, "John" and "jo", and the result replaces the name. With the shared function the row still shows "John" first, isDigitsOnly("jo") is false, and highlightTextMatch gets the same three arguments. With "56" both versions call highlightKeypadMatch instead, and with an empty text neither starts a name job.

The difference shows when that "John" row is recycled while its name and number jobs are still pending. Today both jobs stay in highlightJobs, run to the end, and set text on the pooled row. Afterwards onViewRecycled cancels both and leaves the list empty. If a job is already inside a matching function, that call probably runs to its end, since nothing suggests that it checks for cancellation, but withContext then refuses to run the block that sets the text.

The empty check has to stay outside the shared function. An empty string counts as digits only for TextUtils.isDigitsOnly, so without the check an empty search would start a keypad match against nothing. Both holders therefore test isNotEmpty before they launch, and the plain name assigned just above remains when there is nothing to search for. The digits check itself moves into the coroutine, which is harmless because it only reads an immutable string.

Some comments have to follow the code. The opening description says that holders cancel on the next bind, and the note on highlightJobs in the recent row says the same, so both should mention recycling as well. The remark that only the next bind cancels a job becomes false and goes away together with the chain it sits in. The constructor and the listener interface are not involved, so DialpadActivity can keep creating the adapter as it does now.

A test should bind each holder kind with "", "jo" and "56" and check that the name ends up as the plain text, the text match and the keypad match respectively. Running the same cases on both kinds pins down the shared rule. A second test should hold back the main dispatcher, bind a row, pass it to onViewRecycled, release the dispatcher, and check that neither name nor number changes. Binding the same holder to another item afterwards should still produce highlights for that item.

@@ -4,7 +4,7 @@
  * updateItems swaps in a new list and search text together, and the change is diffed against the
  * old pair. Contact and recent rows first show plain text, then start background coroutines that
  * build highlighted text and post it on the main thread. Each holder cancels its pending jobs on
- * the next bind, and every click goes to the OnItemClickListener passed in at construction.
+ * recycle and on rebind, and every click goes to the OnItemClickListener passed in at construction.
  */
 package com.TelteVel.adapter
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -150,6 +151,34 @@
     }
 
 
+    // Cancel the highlighting of a row that goes back to the pool
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is ContactViewHolder -> holder.cancelHighlights()
+            is RecentViewHolder -> holder.cancelHighlights()
+        }
+    }
+
+    private companion object {
+        /**
+         * Highlights the item's name in the background and posts it to the view. Digits such as
+         * "56" are matched as keypad input, anything else such as "jo" as text. The scope is tied
+         * to no lifecycle, so the calling holder must keep the job and cancel it.
+         */
+        fun launchNameHighlight(activity: Activity, item: DialPad, view: TextView, textToHighlight: String): Job =
+            CoroutineScope(Dispatchers.Default).launch {
+                val color = activity.getColor(R.color.selectedColor)
+                val highlightedText: CharSequence? = if (TextUtils.isDigitsOnly(textToHighlight)) {
+                    highlightKeypadMatch(color, item.name, textToHighlight)
+                } else {
+                    highlightTextMatch(color, item.name, textToHighlight)
+                }
+                withContext(Dispatchers.Main) {
+                    view.text = highlightedText
+                }
+            }
+    }
+
     /**
      * The action row's three buttons are wired once at creation and report to the listener without
      * any item data.
@@ -220,10 +249,15 @@
         }
 
         /**
-         * Jobs started by the current bind. They are kept so the next bind on this recycled holder
-         * can cancel them before a late result overwrites the new item's text.
+         * Jobs started by the current bind. They are kept so that recycling this holder, or the next
+         * bind on it, can cancel them before a late result overwrites the new item's text.
          */
         private val highlightJobs = ArrayList<Job>()
+
+        fun cancelHighlights() {
+            highlightJobs.forEach { it.cancel() }
+            highlightJobs.clear()
+        }
 
         fun bind(
             activity: Activity,
@@ -237,41 +271,12 @@
 
             // Cancelling stops a pending job from the previous item. withContext checks for
             // cancellation before it runs its block, so a cancelled job does not set the text.
-            highlightJobs.forEach { it.cancel() }
-            highlightJobs.clear()
+            cancelHighlights()
             binding.name.text = recent.name
 
-            val name = binding.name
-            // Three cases. Empty search text shows the plain name. Text such as "jo" gets a text
-            // match. Text such as "56" is treated as keypad digits matched against the name.
-            if (textToHighlight.isEmpty()) {
-                name.text = recent.name
-            } else if (!TextUtils.isDigitsOnly(textToHighlight)) {
-                // Each job runs in a fresh scope on the Default dispatcher, not tied to any
-                // lifecycle; only this holder's next bind cancels it.
-                highlightJobs += CoroutineScope(Dispatchers.Default).launch {
-                    val highlightedText = highlightTextMatch(
-                        activity.getColor(R.color.selectedColor),
-                        recent.name,
-                        textToHighlight
-                    )
-                    withContext(Dispatchers.Main) {
-                        name.text = highlightedText
-
-                    }
-                }
-            } else {
-                highlightJobs += CoroutineScope(Dispatchers.Default).launch {
-                    val highlightedText = highlightKeypadMatch(
-                        activity.getColor(R.color.selectedColor),
-                        recent.name,
-                        textToHighlight
-                    )
-                    withContext(Dispatchers.Main) {
-                        name.text = highlightedText
-
-                    }
-                }
+            // Empty search text keeps the plain name set above.
+            if (textToHighlight.isNotEmpty()) {
+                highlightJobs += launchNameHighlight(activity, recent, binding.name, textToHighlight)
             }
 
             // When name and number are equal, the second line shows the call-type name instead of
@@ -327,14 +332,18 @@
 
         private val highlightJobs = ArrayList<Job>()
 
+        fun cancelHighlights() {
+            highlightJobs.forEach { it.cancel() }
+            highlightJobs.clear()
+        }
+
         fun bind(activity: Activity, contact: DialPad, textToHighlight: String) {
 
             // Rebound on each bind so the click carries the contact now shown in this recycled
             // holder.
             binding.root.setOnClickListener { onItemClickListener.onContactClick(contact) }
 
-            highlightJobs.forEach { it.cancel() }
-            highlightJobs.clear()
+            cancelHighlights()
 
             val name = binding.name
 
@@ -343,34 +352,9 @@
             name.text = contact.name
             binding.number.text = contact.number
 
-            // The name follows the same three cases as recent rows, empty, non-digit or digits
-            // only, and each non-empty case replaces the text when its job finishes.
-            if (textToHighlight.isEmpty()) {
-                name.text = contact.name
-            } else if (!TextUtils.isDigitsOnly(textToHighlight)) {
-                highlightJobs += CoroutineScope(Dispatchers.Default).launch {
-                    val highlightedText = highlightTextMatch(
-                        activity.getColor(R.color.selectedColor),
-                        contact.name,
-                        textToHighlight
-                    )
-                    withContext(Dispatchers.Main) {
-                        name.text = highlightedText
-
-                    }
-                }
-            } else {
-                highlightJobs += CoroutineScope(Dispatchers.Default).launch {
-                    val highlightedText = highlightKeypadMatch(
-                        activity.getColor(R.color.selectedColor),
-                        contact.name,
-                        textToHighlight
-                    )
-                    withContext(Dispatchers.Main) {
-                        name.text = highlightedText
-
-                    }
-                }
+            // Empty search text keeps the plain name set above.
+            if (textToHighlight.isNotEmpty()) {
+                highlightJobs += launchNameHighlight(activity, contact, name, textToHighlight)
             }
 
             val number = binding.number
